When the single-choice list adapter is misused, it fails late and says little. A selected position below -1 is accepted and only breaks when the selection is read. A position past the end gives an error that never mentions the selection. A null list empties the adapter before failing, and a row layout lacking its text or icon view ends in a bare null pointer. Positions below -1 should be refused when set, a refused list should leave the current rows alone, and every such failure should state its cause. A position set ahead of its list must stay allowed.

I start with the selection, because that is what this adapter exists to remember. setSelectedPosition stores whatever int it receives and getSelectedItem treats only -1 as "nothing selected". Every other value goes to getItem, which reads the list directly. The comment there states the rule that the position must be below getCount, but nothing enforces it or helps when it is broken.

Take an adapter with three items. With setSelectedPosition(5) no row is marked, and a later getSelectedItem throws the list's own index exception, which speaks of an index and perhaps a size but not of a selection. With the new code the same call throws IndexOutOfBoundsException with "Selected position 5 is outside the list of 3 items". The general exception type is kept, so anyone catching IndexOutOfBoundsException still catches it.

Now take setSelectedPosition(-2) on the same adapter. Today it is stored quietly and the failure comes when the selection is read, possibly in a different click handler. A value below -1 can never become valid, whatever list arrives later, so the setter is the right place to stop it. It now throws IllegalArgumentException saying "Selected position must be -1 for none or a row index, but was -2", and it does so before assigning the field, so the previous selection survives.

The tempting next step is to refuse positions past the end in the setter too, and I decide against it. ChooseBankTypeActivity calls typeAdapter.setItems(typeNames) and setSelectedPosition(0), and if typeNames is ever empty, position 0 is already past the end. That works today as long as nobody reads the selection. Another caller could also reasonably choose the position first and supply the list second. Such a position is only wrong at the moment it is read, so that is where it gets reported.

I also consider having getSelectedItem return null for a stale position, or having setItems reset the selection when the list shrinks. Both would turn a broken rule into an apparent "nothing chosen", and the reset would change which row is marked when a longer list arrives later. The existing comment calls this a precondition, so I keep it as one and make its violation readable. The -1 case still returns null.

setItems has a different weakness: the order of its steps. It clears the current list first and only then builds the copy. If the argument is null, the copy constructor throws after the old rows are already gone, and notifyDataSetChanged is never reached. An adapter with three rows is left with getCount at 0 while its list view has been told nothing. A caller that catches the exception is left with an inconsistent screen.

The cure is to do everything that can fail before touching the field. A null argument is refused first, still with NullPointerException because that is what comes out today, but now with a message telling the caller to pass an empty list to show no rows. Then the copy is made, and only then does it replace the field. The clear call becomes pointless: the old list is the adapter's private copy and is dropped by the assignment. I leave the synchronized block around the assignment, since locking is a separate question.

The row layout is the third source of poor errors. newView stores the results of findViewById in the holder without looking at them. The ids are compile-time constants for the whole application, so a layout edit that drops tv_card_type_name can still build. The cast of null to TextView succeeds, and the failure comes in bindView at holder.name.setText as a null pointer with no hint about the layout. A small lookup method that refuses null puts the failure where the row is built and gives "Row layout item_single_choise has no view tv_card_type_name".

For that message I take the view's name from the resources through the context the adapter was constructed with, so the call sites pass only the row and the id and the text cannot drift from it. A view of the wrong class still produces the ordinary cast exception, which already names both classes, so I add nothing for that. IllegalStateException fits here because no argument from the caller is at fault.

The three places that read the list by position are bindView, getItem and getSelectedItem. They share one private method that checks the range and takes a short word for where the position came from. A bad row reads "Row position 3 is outside the list of 3 items", a direct getItem call says "Item position", and the selection has its own wording. Without that distinction the stale selection would still look like any other bad index. The check goes through getCount, so the number in the message is the one the list view sees.

Two comments need care. The one in getSelectedItem explains its rule by saying that getItem reads the list directly, which stops being true, so it has to describe the check instead. The note on the selectedPosition field should also say that smaller values are refused and that a position past the end is kept, because that asymmetry would otherwise look like an oversight.

Tests should pin the permissive side as firmly as the strict one. Setting 0 on an empty adapter must succeed, and supplying a one-item list afterwards must make getSelectedItem return that item; -1 must still give null. On the strict side, -2 must throw and leave an earlier selection readable, position 5 with three items must mention both numbers, and setItems(null) on a filled adapter must throw while getCount stays the same. The layout check needs an inflated row without one of the views, so it probably belongs in a test that runs with Android resources.

@@ -25,7 +25,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
 	/**
-	 * -1 means no selection, and getSelectedItem turns it into null.
+	 * -1 means no selection, and getSelectedItem turns it into null. Smaller values are refused
+	 * by setSelectedPosition. A position past the end of the list is kept, because the list may
+	 * be set afterwards.
 	 */
 	private int selectedPosition = -1;
 
@@ -38,7 +40,7 @@
 
 	private void bindView(View convertView, int position) {
 		BankTypeHolder holder = (BankTypeHolder) convertView.getTag();
-		String val = items.get(position);
+		String val = itemAt(position, "Row position");
 		holder.name.setText(val);
 		if (position == selectedPosition) {
 			holder.icon.setImageResource(R.drawable.select_yes);
@@ -50,31 +52,62 @@
 	private View newView() {
 		View convertView = inflater.inflate(R.layout.item_single_choise, null);
 		BankTypeHolder holder = new BankTypeHolder(this);
-		holder.name = (TextView) convertView
-				.findViewById(R.id.tv_card_type_name);
-		holder.icon = (ImageView) convertView.findViewById(R.id.iv_choice_icon);
+		holder.name = (TextView) findRequiredView(convertView,
+				R.id.tv_card_type_name);
+		holder.icon = (ImageView) findRequiredView(convertView,
+				R.id.iv_choice_icon);
 		convertView.setTag(holder);
 		return convertView;
 	}
 
-	public Object getSelectedItem() {
-		// Any position other than -1 must be below getCount, because getItem reads the list
-		// directly.
-		return selectedPosition == -1 ? null : getItem(selectedPosition);
+	/**
+	 * Fails while the row is being built, so a view missing from the layout is reported by name
+	 * and not as a null pointer when the row is bound.
+	 */
+	private View findRequiredView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Row layout item_single_choise has no view "
+							+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
+	public Object getSelectedItem() {
+		// Any position other than -1 must be below getCount by now, and itemAt reports one that
+		// is not.
+		return selectedPosition == -1 ? null : itemAt(selectedPosition,
+				"Selected position");
+	}
+
+	/**
+	 * Takes -1 for no selection. A position past the end of the current list is accepted here and
+	 * only fails in getSelectedItem, if the list is still too short by then.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1) {
+			throw new IllegalArgumentException(
+					"Selected position must be -1 for none or a row index, but was "
+							+ selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A null list is refused, and the rows shown so far then stay as they are.
+	 */
 	public void setItems(ArrayList<String> items) {
-		if (this.items != null) {
-			this.items.clear();
+		if (items == null) {
+			throw new NullPointerException(
+					"The list of items is null, pass an empty list to show no rows");
 		}
+		// The list is copied, so the caller's later changes to it do not reach the adapter. The
+		// copy is made before the field changes, so a failure leaves the old list in place.
+		ArrayList<String> copy = new ArrayList<String>(items);
 		synchronized (this.items) {
-			// The list is copied, so the caller's later changes to it do not reach the adapter.
-			this.items = new ArrayList<String>(items);
+			this.items = copy;
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +119,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position, "Item position");
+	}
+
+	/**
+	 * Every read of the list by position goes through here, so a bad position is reported with
+	 * where it came from and how long the list is.
+	 */
+	private String itemAt(int position, String source) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(source + " " + position
+					+ " is outside the list of " + count + " items");
+		}
 		return items.get(position);
 	}
 
